The update server client waits without limit. If the update server accepts a connection but never answers, or stops sending halfway through the jar, the update check or the download hangs for as long as the socket stays open. A download that breaks off also leaves a half-written ".download" file beside the plugin jar. Server owners should be able to choose how long to wait, with a sensible default of 30 seconds, and 0 should mean waiting forever. A server that stops answering should be treated like one that cannot be reached, and a broken-off download should leave nothing behind.

Today the client is built with `HttpClients.createDefault()` and given no request configuration. Connecting, leasing a connection and reading from the socket are therefore unbounded. A host that silently drops packets or a server process that stalls after accepting the connection keeps `isUpToDate`, `createUpdateRequest` or `downloadJar` blocked inside `client.execute` or inside the stream copy, and none of the existing `catch (IOException e)` branches ever runs. The Updater probably runs the check and the download one after another, and the network update agents call `downloadJar` directly, so one stalled server can hold up the whole update path.

The fix belongs in the one place the client is created. I keep the two existing constructors with their signatures so that `new UpdateServer()` and `new UpdateServer(url)` still compile for the updater and both agents. I add a third constructor that takes the timeout in seconds. `UpdateServer(String url)` forwards to it with a value read from a new system property, `customizer.updateTimeout`. Using a system property follows the pattern the class already uses for `customizer.updateServer`, and the class Javadoc already documents that property, so the new one is documented right beside it.

Inside the new constructor I build an Apache `RequestConfig` with the same number of milliseconds for the connect timeout, the connection-request timeout and the socket timeout. I pass that config to `HttpClients.custom().setDefaultRequestConfig(config).build()`. Without a config, `custom().build()` gives the same client as `createDefault()`, so nothing else about the client changes. I use the default request config rather than setting a config on each request. The three methods build their requests in different ways, two of them through `withBody`, and a default config covers all of them in one place.

The socket timeout limits the gap between two reads, not the total time. A slow but steady download of a large jar is never cut off. Only silence longer than the limit ends it. That is why 30 seconds is a safe default even for big files on slow links. A value of 0 maps to 0 milliseconds, which Apache HttpClient treats as an infinite timeout. That gives anyone who relied on the old endless wait a way back.

Bad input has to be handled. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed as an integer. A negative property value would otherwise reach the constructor, so a small private static helper, `timeoutFromProperty`, falls back to the default for negatives. The helper has to be static because it runs inside the `this(...)` call. A caller that passes a negative number to the explicit constructor has made a programming mistake, so that constructor throws `IllegalArgumentException`. I compute the milliseconds with `timeoutSeconds * 1000L`, capped at `Integer.MAX_VALUE`, so a huge number of seconds cannot overflow into a negative timeout.

Here are two examples. With no property set, `new UpdateServer(url)` used to wait on a silent server until the operating system gave up, if it ever did. Now it gets 30 seconds, which is 30000 ms for all three timeouts. After 30 seconds of silence, `isUpToDate` sees a `SocketTimeoutException`, which is an `IOException`, and returns `new IsUpToDateResponse(500)`, exactly as for an unreachable server. With `-Dcustomizer.updateTimeout=abc` or `-Dcustomizer.updateTimeout=-5`, the timeout is 30 seconds. With `-Dcustomizer.updateTimeout=0`, the behaviour is the old endless wait.

For `isUpToDate` and `createUpdateRequest`, the existing catch blocks already do the right thing. So I only extend their Javadoc, which now says that a server that cannot be reached gives status 500, to include a server that does not answer in time. The text would be incomplete otherwise.

`downloadJar` needs more. A read timeout during `FileUtils.copyInputStreamToFile` leaves a partial `<jar>.download` file beside the plugin jar. The method comment promises that the running jar is never half written, and that still holds, but the stray file stays until the next successful download overwrites it. I wrap the copy and the move in an inner try. Its catch calls `download.delete()` and rethrows, so the outer handling and logging stay as they are. If the move fails after a complete copy, the leftover file is removed as well. I use `File.delete()` rather than `Files.deleteIfExists`, because a failure to delete should not replace the original exception.

I also want the log to say clearly why a download failed when the cause is a timeout. A socket read timeout raises `SocketTimeoutException`. A connect or connection-pool timeout raises Apache's `ConnectTimeoutException`, whose subclass covers the pool case. Neither class is a subclass of the other, so both can go into one multi-catch placed before the general `IOException | URISyntaxException` branch. That branch logs "the update server did not answer within N seconds" and returns false, which is why the timeout is kept in a field. Every other failure keeps its current message text.

I considered other designs. I could have put the timeout on each request through `setConfig`, but that repeats the same lines three times and is easy to forget in a future method. I could have added a wall-clock limit around the whole download, but that needs a second thread or an executor, and it would kill healthy slow downloads. The per-read limit answers the actual problem, a server that goes silent, with what the HTTP library already offers. The protocol, the request bodies and the paths stay the same.

Three imports are needed: `java.net.SocketTimeoutException`, `org.apache.http.client.config.RequestConfig` and `org.apache.http.conn.ConnectTimeoutException`. All of them come from the standard library or from the HTTP library the class already uses. The download method's Javadoc gains a sentence saying that a broken-off download leaves no file behind.

A test should start a local socket that accepts connections and never writes. It should build `new UpdateServer("http://localhost:" + port, 1)` and check that `isUpToDate` returns status 500 within a couple of seconds. It should check that `downloadJar` returns false and that no `.download` file remains next to the jar. It should pin down that `new UpdateServer(url, -1)` throws, that a negative or unparsable property falls back to 30 seconds, and that 0 is accepted. A further case should serve a complete jar slowly, with gaps shorter than the timeout, and show that the download still succeeds.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -17,9 +18,11 @@
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonObject;
 import me.DorleTo.UltraCustomizer.dependencies.gson.JsonParser;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -33,10 +36,15 @@
  * POST /updateRequest {"plugin","version"} answers the "updateToken" of that version;
  * GET /download {"updateToken"} answers the jar.
  * The server's address is the system property customizer.updateServer, or the maker's server.
+ * How long to wait for the server is the system property customizer.updateTimeout in seconds,
+ * 30 by default; 0 waits forever.
  */
 public class UpdateServer {
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final String url;
+    private final int timeoutSeconds;
     private final CloseableHttpClient client;
 
     public UpdateServer() {
@@ -44,12 +52,39 @@
     }
 
     public UpdateServer(String url) {
-        this.url = url;
-        this.client = HttpClients.createDefault();
+        this(url, timeoutFromProperty());
     }
 
     /**
-     * A server that cannot be reached gives status 500.
+     * Waits at most timeoutSeconds for a connection and for each part of an answer, so a slow but
+     * steady download is never cut off. 0 waits forever.
+     */
+    public UpdateServer(String url, int timeoutSeconds) {
+        if (timeoutSeconds < 0)
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeoutSeconds);
+
+        this.url = url;
+        this.timeoutSeconds = timeoutSeconds;
+
+        int timeoutMillis = (int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L);
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setConnectionRequestTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        this.client = HttpClients.custom().setDefaultRequestConfig(config).build();
+    }
+
+    /**
+     * A missing, unreadable or negative property gives the default.
+     */
+    private static int timeoutFromProperty() {
+        int timeoutSeconds = Integer.getInteger("customizer.updateTimeout", DEFAULT_TIMEOUT_SECONDS);
+        return timeoutSeconds < 0 ? DEFAULT_TIMEOUT_SECONDS : timeoutSeconds;
+    }
+
+    /**
+     * A server that cannot be reached or does not answer in time gives status 500.
      */
     public IsUpToDateResponse isUpToDate(String pluginName, String version) {
         try (CloseableHttpResponse response = client.execute(withBody(new HttpGetWithBody(url + "/isUpToDate"), pluginName, version))) {
@@ -66,7 +101,7 @@
     }
 
     /**
-     * A server that cannot be reached gives status 500.
+     * A server that cannot be reached or does not answer in time gives status 500.
      */
     public CreateUpdateRequestResponse createUpdateRequest(String pluginName, String version) {
         try (CloseableHttpResponse response = client.execute(withBody(new HttpPost(url + "/updateRequest"), pluginName, version))) {
@@ -78,7 +113,8 @@
 
     /**
      * Downloads the jar of the update request beside the plugin's jar and then moves it over that
-     * jar, so the running jar is never half written. A failure is logged and gives false.
+     * jar, so the running jar is never half written. A failure is logged and gives false, and a
+     * download that breaks off, for instance because the server stops answering, leaves no file behind.
      */
     public boolean downloadJar(TechPlugin<?> plugin, String updateToken) {
         JsonObject body = new JsonObject();
@@ -97,9 +133,17 @@
             File jar = new File(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
             File download = new File(jar.getParentFile(), jar.getName() + ".download");
 
-            FileUtils.copyInputStreamToFile(response.getEntity().getContent(), download);
-            Files.move(download.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                FileUtils.copyInputStreamToFile(response.getEntity().getContent(), download);
+                Files.move(download.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                download.delete();
+                throw e;
+            }
             return true;
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            plugin.log("Download of the update failed: the update server did not answer within " + timeoutSeconds + " seconds");
+            return false;
         } catch (IOException | URISyntaxException e) {
             plugin.log("Download of the update failed: " + e);
             return false;
